The contact link on a supplier's cart row always shows, yet it only ever dials the phone number of the group's first product. If that product has no number, the link still asks the dialler to open with nothing useful, even when another product from the same supplier does carry one.

Tapping the link should use the first usable number found among all of the supplier's products in the cart. Where none of them has a number, the link should not appear, the other parts of the row should keep their places, and calling callSupplier for such a group should do nothing.

Today the row binding sets chatText to View.VISIBLE on every pass, whatever the group holds, and its click goes to callSupplier. That method reads one value only: getTel() on product 0 of delivery list 0. It passes whatever comes back straight to ContactUtils.dialPhoneWithExtra. So the link promises a contact for every supplier, while the number behind it depends on which product happens to stand first.

There are two gaps with one cause. The number belongs to the products, but the code treats the first product as if it spoke for the whole group. A blank there hides a good number further down, and nothing tells the binding that there is no number at all. Both the visibility and the dialling need the answer to the same question, namely which number this group can be reached on, so I want one lookup that both use. If they each had their own rule, the link could show and then do nothing.

The lookup walks the delivery lists in order, and the products within each, and returns the first number that is not null and not just whitespace. If it finds none it returns null. I could limit it to delivery list 0, as the present code does, but a supplier whose only number sits in a second list would then look unreachable. Starting from the same position also matters: whenever the first product has a usable number, that is still the one dialled, and I return the string untouched rather than trimmed, so the dialler receives the same value as before.

Take a group with one delivery list of two products whose numbers are "" and "5550100". Under the present lines the link shows and a tap passes "" to the dialler. With the lookup, the empty string is skipped, the link shows, and a tap passes "5550100". Now take a group whose two numbers are null and "  ". At present the link shows and a tap passes null. Afterwards the lookup gives null, the link is not shown, and callSupplier returns before reaching ContactUtils.

For the hidden state I prefer View.INVISIBLE to View.GONE. An invisible view takes no taps, which is all I need, and it keeps its space, so nothing positioned against it in the row moves. The visibility has to be set in both directions on each bind, because a recycled row may come from a supplier without a number and be reused for one that has it. The click handler can stay attached in every case, since it resolves the number again when tapped and simply stops if there is none.

Empty lists deserve a thought. With an empty first delivery list, callSupplier throws an index exception now; the loops just pass over it. Because the walk can reach later delivery lists that the dialling never touched before, I skip any whose product list is null, so that a sparse entry does not break the binding. A null delivery list on the group itself would now fail when the row is bound and not on the tap. The nested product list probably needs that list at bind time already, but this still has to be checked.

callSupplier is public, so its signature stays. Its visible differences for a direct caller are that a later number is now dialled when the first is missing or blank, and that a group without a number is now ignored, which its comment should say. The cart fragment creates the adapter from its activity and item list and then sets a listener, and neither step is affected. The class comment also mentions the contact link and should say when it shows.

A test should pin down the order and the blanks: a number on the first product wins over later ones, a blank first product falls through to the second, and a number found only in the second delivery list is still used. It should also bind one view first to a group without a number and then to one with it, expecting INVISIBLE and then VISIBLE, and confirm that callSupplier dials nothing for the former.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping cart grouped by supplier. Each row holds a supplier checkbox, the supplier name
- * and a contact link. Each row also holds a nested non-scrolling list of that supplier's products,
+ * and a contact link. The link shows only when at least one of the group's products carries a phone
+ * number. Each row also holds a nested non-scrolling list of that supplier's products,
  * driven by a CartProductAdapter. Ticking the supplier checkbox flips the checked state of every
  * product in the group's first delivery list. Events from the nested adapter are forwarded to the
  * single ShoppingCartListener. Because each handler reads that listener directly, setListener must
@@ -142,8 +143,11 @@
 				getListener(ShoppingCartAdapter.this).onToast(msg);
 			}
 		});
-		// The contact link is made visible unconditionally on every bind.
-		shoppingCartViewHolder.chatText.setVisibility(View.VISIBLE);
+		// The contact link shows only when there is a number to dial. Both states are set on every
+		// bind because a recycled row keeps the previous group's visibility. INVISIBLE keeps the
+		// link's space, so the rest of the row does not shift.
+		boolean hasTel = findSupplierTel(product) != null;
+		shoppingCartViewHolder.chatText.setVisibility(hasTel ? View.VISIBLE : View.INVISIBLE);
 		shoppingCartViewHolder.chatText.setOnClickListener((View cv)->callSupplier(product));
 		return convertView;
 	}
@@ -161,15 +165,40 @@
 	}
 
 	/**
-	 * Dials the phone number stored on the first product of the first delivery list, so the group
-	 * needs at least one product there.
+	 * Dials the first usable phone number among the group's products. Does nothing when none of
+	 * them has one.
 	 */
 	public void callSupplier(ShoppingCartBean_products product) {
-		String tel = product.getDelivery_list().get(0).getProduct_list().get(0).getTel();
+		String tel = findSupplierTel(product);
+		if (tel == null) {
+			return;
+		}
 		ContactUtils.dialPhoneWithExtra(context, tel, null);
 	}
 
+	/**
+	 * Walks the group's delivery lists in order and returns the first phone number that is not
+	 * blank, exactly as stored, or null when no product has one.
+	 */
+	private static String findSupplierTel(ShoppingCartBean_products product) {
+		for (int i = 0; i < product.getDelivery_list().size(); i++) {
+			// A delivery list without products has no number to offer.
+			if (product.getDelivery_list().get(i).getProduct_list() == null) {
+				continue;
+			}
+			int count = product.getDelivery_list().get(i).getProduct_list().size();
+			for (int j = 0; j < count; j++) {
+				String tel = product.getDelivery_list().get(i).getProduct_list().get(j).getTel();
+				if (tel != null && tel.trim().length() > 0) {
+					return tel;
+				}
+			}
+		}
+		return null;
+	}
+
 	public class ShoppingCartViewHolder {
+		/** Contact link; invisible while the bound group has no phone number. */
 		public TextView chatText;
 		public CheckBox checkBox;
 		public NoScrollListView productList;
